When the Firebase config asset cannot be read or turns out empty, the loader gives no clear sign of which file was involved or whether the earlier configs are still in effect. Failures while closing the streams leave no trace at all. Without that, a missing per-market file is hard to trace from the log.

readFirebaseConfigs opens the named asset, lets Gson parse it and assigns the result straight to firebaseConfigs. On an IOException it only calls DebugHelper.printException(e). That call does not say which file was requested, and it does not say whether firebaseConfigs still holds earlier configs or is still null. This matters because the same method serves both the default file and a market file such as "m1firebaseconfigs.json". When a market file is missing, the default configs silently stay in effect. The two close calls in the finally block swallow their IOExceptions with empty catch blocks. A further gap is that Gson returns null for an empty document. firebaseConfigs then becomes null without any log entry, and the chat, analytics and dashboard getters later fail with no hint of the cause.

I keep DebugHelper.printException for the stack trace and add short android.util.Log messages that carry the file name and the resulting state. The file already depends on the Android framework, so Log needs only an import. I do not change what is assigned or caught. An empty asset still leaves firebaseConfigs null, and Gson parse errors still propagate as before. Only the diagnostics around those outcomes are new.

Take "m1firebaseconfigs.json" missing after the default file loaded. Today the only output is the exception trace. With the change, a warning also reads "Could not read Firebase config asset m1firebaseconfigs.json, keeping previously loaded configs". If the very first read of "firebaseconfigs.json" fails, the warning instead says that no Firebase configs are loaded. An empty default file logs that the configs are now null. A successful read logs a debug line naming the file.

The comment in the finally block says errors on close are ignored. It has to say that they are logged but otherwise ignored. A test could check that an empty asset still leaves getFirebaseConfigs() null, and that a missing market file leaves the previous object in place.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rensatia.adv.application.ApplicationController;
@@ -93,17 +94,26 @@
 			inputStream = assetManager.open(firebaseConfigFile);
 			reader = new InputStreamReader(inputStream, "UTF-8");
 			Gson gson = new Gson();
-			firebaseConfigs = gson.fromJson(reader, FirebaseConfigs.class);
+			FirebaseConfigs parsedConfigs = gson.fromJson(reader, FirebaseConfigs.class);
+			if (parsedConfigs == null) {
+				Log.w("BuildConfigurations", "Firebase config asset " + firebaseConfigFile + " is empty, Firebase configs are now null");
+			} else {
+				Log.d("BuildConfigurations", "Loaded Firebase configs from " + firebaseConfigFile);
+			}
+			firebaseConfigs = parsedConfigs;
 		} catch (IOException e) {
+			Log.w("BuildConfigurations", "Could not read Firebase config asset " + firebaseConfigFile
+					+ (firebaseConfigs == null ? ", no Firebase configs are loaded" : ", keeping previously loaded configs"));
 			DebugHelper.printException(e);
 		} finally {
 			// The stream and the reader are closed in separate try blocks, so an error closing the
-			// first does not skip closing the second. Errors on close are ignored.
+			// first does not skip closing the second. Errors on close are logged but otherwise ignored.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (IOException e) {
+				Log.w("BuildConfigurations", "Could not close stream for " + firebaseConfigFile, e);
 			}
 
 			try {
@@ -111,6 +121,7 @@
 					reader.close();
 				}
 			} catch (IOException e) {
+				Log.w("BuildConfigurations", "Could not close reader for " + firebaseConfigFile, e);
 			}
 		}
 	}
